The camera preview queue has no upper bound. If whatever drains it (the video thread or the format settings screen) stalls or runs slower than the camera, every preview frame still piles up in memory, and the consumer then works through stale frames long after they were captured. On top of that, the camera allocates a fresh byte array for every frame, which churns the heap at preview rate. The queue should keep only a limited number of recent frames and drop the oldest ones when full. Preview frames should reuse memory wherever that is safe. The way callers drain frames today must keep working.

Today the view registers a plain preview callback with `camera.setPreviewCallback(previewCallback)`. In that mode the camera hands `onPreviewFrame` a newly allocated array for every frame. The callback checks the length against `PreviewYuvDataLength` and calls `addLinkedList`, which simply appends to `linkedList`. Nothing ever limits how long that list gets. Frames only leave it through `getLinkedList` (one at a time, by the consumer) or through `clearLinkedList`, which runs when the camera is opened or closed.

That leaves two problems, and they share one cause. The first is memory. For a 176x144 preview the frame length is 176 * 144 * 3 / 2 = 38016 bytes. If the consumer falls behind by 300 frames, which is ten seconds at 30 frames per second, the list holds 300 * 38016 = 11,404,800 bytes. Nothing stops it going further. The second is latency. A consumer that catches up again drains the oldest frame first, so everything it encodes or displays is as old as the backlog. For a live video call, an old frame is worth less than a dropped one.

The fix I want has two parts that work together. The queue gets a hard cap, and when a new frame arrives on a full queue the oldest frame is dropped. The camera is then switched to buffer mode: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. The camera fills arrays that the view supplies, and the arrays of dropped or cleared frames go back into a small spare pool instead of becoming garbage. With a cap of 10 and the same 176x144 preview, the queue never holds more than 380,160 bytes of frames. When it is full, each new frame replaces the oldest one, and that oldest array is reused for a later frame.

The key constraint is ownership. `getLinkedList` hands the array to the caller. Callers such as the video camera thread and the format settings screen keep it and use it after the call, so the view must never write into an array it has given away. That settles which arrays may be recycled: only arrays that leave the queue without reaching a consumer, meaning those trimmed by the cap and those wiped by `clearLinkedList`. An array taken through `getLinkedList` leaves the view's control for good. Asking callers to hand arrays back would be a tighter pool, but it would change the contract for every caller, and the current callers would keep compiling while silently leaking the pool empty. So I keep the one-way hand-off.

I considered keeping the plain callback and just capping the list. That would fix memory growth and latency, but the allocation churn would stay: every frame would still be a new array, and every trimmed frame would be garbage. Another option is to copy each frame into a pooled array inside `onPreviewFrame`. That adds a full frame copy on the UI thread and still allocates the camera's own array, so it is worse on both counts. Buffer mode is the mechanism the camera API provides for this exact purpose, so I use it.

In `opencamrea`, the callback registration becomes `setPreviewCallbackWithBuffer`, followed by a short loop that gives the camera a few buffers through `obtainBuffer`. This happens after `setParameters`, so `PreviewYuvDataLength` already holds the new size and the buffers match the NV21 frame length. Adding buffers before `startPreview` is allowed. The existing `clearLinkedList` call still runs after this and before the preview starts, so frames from an earlier session are still dropped. Because `clearLinkedList` now recycles what it removes, and `PreviewYuvDataLength` has already changed, a leftover array of an older size fails the length check and is simply discarded.

In buffer mode the camera stops delivering frames once it runs out of buffers. So `onPreviewFrame` must give a buffer back on every path. On the normal path the filled array goes into the queue and the camera gets another one from `obtainBuffer`. On the rejection path, where `data` is null or the length is wrong, the frame is still dropped as before, but the camera is still given a buffer. Otherwise a single odd callback would starve the preview. I use the `camera` parameter of the callback, which is the camera that delivered the frame, and not the field.

`obtainBuffer` takes arrays from the spare pool and throws away any whose length differs from `PreviewYuvDataLength`. If none fits, it allocates a new one. `recycleBuffer` accepts only arrays of the current length, and only while the pool is below the same cap, so the pool cannot grow without limit either. A third helper empties the pool. `closecamrea` calls it after releasing the camera, so an activity that goes away does not keep the spare arrays alive.

Locking: the pool shares the `linkedList` monitor. Recycling always happens while that lock is already held (in `addLinkedList` and `clearLinkedList`), and Java monitors are reentrant, so one lock covers both collections with no ordering problems. `obtainBuffer` allocates a new array outside the lock, which keeps the critical section short. Preview callbacks arrive on the thread that opened the camera, which is probably the UI thread, the same thread that runs `closecamrea`. A callback therefore should not run against a released camera.

`closecamrea` switches from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`. Clearing the callback in buffer mode also empties the camera's own buffer queue, which is the state I want before `stopPreview` and `release`. The return values are unchanged: true when a camera was open, false when none was, with nothing touched in that case.

One race is worth checking. The video thread checks `getLinkedListSize() > 0` and then calls `getLinkedList`. The cap trims only inside `addLinkedList`, right after an append, and only while the size is above the limit. So the trim never takes the queue below the cap, and a consumer that saw a non-empty queue still finds a frame. `getLinkedList` keeps its current behaviour, including throwing on an empty list, and its comment now also says the returned array belongs to the caller. The existing race with `clearLinkedList` when the surface is destroyed is not changed.

What callers will notice: a consumer that drains slowly now loses the oldest frames instead of receiving all of them late, and the queue size never exceeds the cap. The frame length, format, the 10023 message and its arguments, and the open/close return values all stay the same. The header comment needs updating to describe the cap, the buffer reuse and the freed pool on close.

A test should pin down the following. After 11 frames arrive, the size is 10 and the first frame returned is the second one added. After `clearLinkedList`, the next `obtainBuffer` returns one of the cleared arrays, the same instance. An array returned by `getLinkedList` is never handed to the camera again. After a size change, arrays of the old length are never reused. Every `onPreviewFrame` call, including a rejected null frame, gives the camera exactly one buffer.

@@ -4,8 +4,11 @@
  * created, and whether the front camera is used. Opening the camera picks a preview size through
  * I366Camera_Logic and sets the NV21 format. It then sends the size to the top handler as message
  * 10023, clears the queue and starts the preview. Each callback frame of the expected byte length
- * is appended to the queue. When the surface is destroyed, the camera is released and the queue is
- * emptied.
+ * is appended to the queue, which holds at most MAX_QUEUED_FRAMES frames and drops the oldest one
+ * when a new frame arrives on a full queue. The camera writes frames into buffers supplied by this
+ * view; buffers of dropped or cleared frames are reused, frames taken by a consumer never are.
+ * When the surface is destroyed, the camera is released, the queue is emptied and the spare
+ * buffers are freed.
  */
 package com.i366.com.video_audio;
 
@@ -51,6 +54,22 @@
 	
 	//用来放置摄像头原始数据
 	private LinkedList<byte[]> linkedList;
+	/**
+	 * Most frames the queue holds. When a new frame arrives on a full queue the oldest one is
+	 * dropped, so a consumer that falls behind gets recent frames instead of a growing backlog.
+	 */
+	private static final int MAX_QUEUED_FRAMES = 10;
+	/**
+	 * Number of buffers handed to the camera when the preview starts. The camera fills one
+	 * buffer per frame and stops delivering frames when it has none left.
+	 */
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+	/**
+	 * Spare frame buffers of the current preview length, guarded by the linkedList lock. Buffers
+	 * come back here when frames are dropped or cleared from the queue, never after a consumer
+	 * has taken them with getLinkedList.
+	 */
+	private LinkedList<byte[]> freeBuffers;
 	
 	public MySurfaceView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);	
@@ -68,6 +87,7 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
 		linkedList = new LinkedList<byte[]>();
+		freeBuffers = new LinkedList<byte[]>();
 	}
 	public static void setBefore(boolean isBefore) {
 		MySurfaceView.isBefore = isBefore;
@@ -130,8 +150,13 @@
 		camera.setParameters(parameters);
 		
 		//设置回调
+		// The camera writes each frame into a buffer supplied here instead of allocating a new
+		// array per frame; onPreviewFrame hands it a replacement for every buffer it returns.
 		Preview previewCallback = new Preview();
-		camera.setPreviewCallback(previewCallback);
+		camera.setPreviewCallbackWithBuffer(previewCallback);
+		for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(obtainBuffer());
+		}
 		
 		//向上传输数据
 		if(handler != null){
@@ -155,10 +180,12 @@
 			clearLinkedList();
 			// Returns true only if a camera was open; with none open, nothing changes and it
 			// returns false.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Spare buffers are not kept alive once the camera is gone.
+			releaseBuffers();
 			return true;
 		}
 		return false;
@@ -170,16 +197,21 @@
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			//录制过程中
 			if(data == null || data.length !=  PreviewYuvDataLength){
-				// Frames of any other length are dropped rather than queued.
+				// Frames of any other length are dropped rather than queued. The camera still
+				// gets a buffer back so the preview keeps delivering frames.
+				camera.addCallbackBuffer(obtainBuffer());
 				return;
 			}
 			addLinkedList(data);
+			// The filled array now belongs to the queue; give the camera another one to fill.
+			camera.addCallbackBuffer(obtainBuffer());
 		}
 	}
 	public byte[] getLinkedList() {
 		synchronized (linkedList) {
 			// LinkedList.remove throws NoSuchElementException on an empty list, so check
-			// getLinkedListSize first.
+			// getLinkedListSize first. The returned frame belongs to the caller and is never
+			// handed to the camera again.
 			return linkedList.remove();
 		}
 	}
@@ -190,12 +222,48 @@
 	}
 	private boolean addLinkedList(byte[] data) {
 		synchronized (linkedList) {
-			return linkedList.add(data);
+			boolean added = linkedList.add(data);
+			// Drops the oldest frames once the queue is over its limit and keeps their buffers
+			// for reuse.
+			while(linkedList.size() > MAX_QUEUED_FRAMES){
+				recycleBuffer(linkedList.removeFirst());
+			}
+			return added;
 		}
 	}
 	public void clearLinkedList(){
 		synchronized (linkedList) {
+			// Queued frames were never handed out, so their buffers can be reused.
+			for(byte[] frame : linkedList){
+				recycleBuffer(frame);
+			}
 			linkedList.clear();
+		}
+	}
+	/**
+	 * Returns a spare buffer of the current preview length, or a new one if none is left.
+	 * Spare buffers of an older preview size are thrown away.
+	 */
+	private byte[] obtainBuffer() {
+		synchronized (linkedList) {
+			while(!freeBuffers.isEmpty()){
+				byte[] buffer = freeBuffers.removeFirst();
+				if(buffer.length == PreviewYuvDataLength)
+					return buffer;
+			}
+		}
+		return new byte[PreviewYuvDataLength];
+	}
+	private void recycleBuffer(byte[] buffer) {
+		synchronized (linkedList) {
+			if(buffer.length == PreviewYuvDataLength
+					&& freeBuffers.size() < MAX_QUEUED_FRAMES)
+				freeBuffers.add(buffer);
+		}
+	}
+	private void releaseBuffers() {
+		synchronized (linkedList) {
+			freeBuffers.clear();
 		}
 	}
 	private I366Camera_Logic i366Camera_Logic;
